On a contact's profile the phone number is shown only as plain text. To call the contact, a user has to copy the number by hand, and numbers stored with spaces or dashes make that harder. Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in. Spaces and dashes should be dropped first. Nothing should happen when no number is loaded, which includes viewing your own profile. If the device cannot dial, a short message should say so. Calling a supplier is the obvious next step after reading their profile.

Among the text fields the activity fills from the server response are `tv_im_useracct`, `tv_s_username` and `tv_s_usertel`. The value shown in `tv_s_usertel` comes from `friendslist.get(0).getUser_tel()` and is never stored anywhere. `tv_s_usertel` is declared with `@AbIocView(id = R.id.tv_s_usertel)` and has no `click` attribute. That is different from `layout_select_group`, `layout_tostore` and `btn_im_sendmsg`, which wire `SelectClick`, `ToStoreClick` and `SendMsgClick` through the same annotation. So the number, like the other text fields, can't be acted on.

The screen is reached from a contacts list and from a message centre. Both places only build an Intent for this activity and pass a username. The feature therefore stays inside this class, and neither caller needs to change.

I'll follow the pattern the file already uses. I add `click = "CallClick"` to the annotation on `tv_s_usertel` and write a public `CallClick(View view)` method next to the other click handlers. Setting a listener by hand in `InitUI` would also work. But every other tappable view here goes through the annotation, and a second wiring style for one view would be the odd one out.

The handler shouldn't read the number back out of the TextView. The other handlers work from fields captured in `InitData`, such as `group_id`, `friends_id`, `store_id`, `store_name` and `storetype`, and that keeps them independent of what is displayed. I add a `user_tel` field, initialised to an empty string the same way `store_name` is. In the success branch of `InitData`, right after `tv_s_usertel.setText(...)`, I assign it. The TextView keeps showing the raw value exactly as today. Only the field holds the cleaned-up form.

The cleanup lives in a small private `normalizeTel`. It trims the string and keeps only the ASCII digits '0' to '9', plus a '+' when it comes first. I use an explicit range check rather than `Character.isDigit`, because `isDigit` also accepts other Unicode digits that a dialer would not understand.

Two examples show the difference. A stored value of "138 0013 8000" displays unchanged, and tapping it today does nothing. With the new handler it becomes "13800138000", and after confirmation the dialer opens on that number. A stored value of "+86-138-0013-8000" becomes "+8613800138000". The leading '+' survives because `sb` is still empty when it is seen. A '+' anywhere later is dropped.

One edge case is a value made only of a plus sign, or of a plus and separators. It would normalise to "+", which is non-empty and would pass the emptiness check. `normalizeTel` therefore returns an empty string when the result is exactly "+". A null value from the model also returns an empty string, so the assignment in `InitData` can never leave `user_tel` null.

The own-profile branch in `onCreate` sets `tv_s_usertel` from `application.mUser.getUser_tel()` but never runs `InitData`. `user_tel` keeps its empty default there. Calling yourself makes no sense, and that branch already hides the group, send-message and store rows, so a tap there doing nothing fits.

The same holds when the fetch fails, when the server returns a non-positive result code, or when the item list is empty. In all of these `user_tel` stays empty, just as `store_id` stays 0. `CallClick` checks `MsLStrUtil.isEmpty(tel)`, the same helper the avatar check already uses, and returns early.

I don't need to clear the listener on the own-profile path. The annotation attaches the listener, which most likely makes the view clickable anyway, and the empty check makes the tap harmless.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, and there is no runtime-permission flow to add to an activity that has none today.

The Uri is built with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" with the number. `fromParts` takes care of encoding the '+'.

I still put a confirmation dialog in front of it. A phone-number field looks like ordinary text, and an accidental tap shouldn't throw the user out of the app into the dialer. The dialog is a plain `AlertDialog.Builder` with a "拨打" positive button and a "取消" negative button with a null listener. The message names the contact when `tv_s_username` has text and falls back to just the number when it doesn't.

The button callback needs the number from the enclosing method, so `tel` is declared final in `CallClick`.

A device without a dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I could check with `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, that can return null because of package-visibility rules even when a dialer exists, unless the manifest declares a query. So I catch `ActivityNotFoundException` around `startActivity` and show "无法拨打电话" through `MsLToastUtil.showToast`, the helper the file already uses for user-facing errors.

Apart from this, nothing else in the class changes. `SelectClick`, `ToStoreClick`, `onActivityResult`, the back-logo result and the request parameters sent by `InitData` all stay as they are. The file's header comment lists what `InitData` saves for the click handlers and describes each handler, so I update it to mention `user_tel` and `CallClick`. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, all platform classes.

Tests should cover `normalizeTel` with a null value, an empty string, the two examples above, a lone "+", a string with a '+' in the middle, and a string with no digits at all. They should also check that `CallClick` shows no dialog when `user_tel` is empty, and that confirming the dialog starts an Intent whose action is `ACTION_DIAL` and whose data is the tel Uri built from the normalised number.

@@ -1,14 +1,20 @@
 /*
  * Shows a contact's profile. When the "username" extra equals the logged-in account, the fields
  * are filled from the local user and the group, send-message and store rows are hidden. Otherwise
- * InitData fetches the contact and saves group_id, friends_id, store_id, store_name and storetype
- * for the click handlers. SelectClick opens a group chooser for a result; onActivityResult applies
- * the chosen group and sets isEdit, which makes the back logo return RESULT_OK. ToStoreClick opens
- * either a native store screen or a web showroom, depending on storetype.
+ * InitData fetches the contact and saves group_id, friends_id, user_tel, store_id, store_name and
+ * storetype for the click handlers. SelectClick opens a group chooser for a result; onActivityResult
+ * applies the chosen group and sets isEdit, which makes the back logo return RESULT_OK. ToStoreClick
+ * opens either a native store screen or a web showroom, depending on storetype. CallClick asks for
+ * confirmation and then opens the system dialer with the contact's number filled in; it does nothing
+ * when no number was loaded, which includes the own-profile path.
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +61,7 @@
     @AbIocView(id = R.id.tv_s_username)
     TextView tv_s_username;
 
-    @AbIocView(id = R.id.tv_s_usertel)
+    @AbIocView(id = R.id.tv_s_usertel, click = "CallClick")
     TextView tv_s_usertel;
 
     @AbIocView(id = R.id.tv_s_imgroup)
@@ -93,6 +99,11 @@
     private String store_name = "";
     //店铺类型
     private int storetype = 0;
+    /**
+     * Contact's phone number with separators removed, read by CallClick. Filled only by a successful
+     * InitData, so it stays empty on the own-profile path and when the fetch fails.
+     */
+    private String user_tel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,7 @@
                         tv_im_useracct.setText(friendslist.get(0).getUser_acct());
                         tv_s_username.setText(friendslist.get(0).getUser_name());
                         tv_s_usertel.setText(friendslist.get(0).getUser_tel());
+                        user_tel = normalizeTel(friendslist.get(0).getUser_tel());
 
                         tv_s_imgroup.setText(friendslist.get(0).getGroup_name());
                         group_id = friendslist.get(0).getGroup_id();
@@ -271,6 +283,62 @@
     }
 
     /*
+    拨打电话
+     */
+    public void CallClick(View view) {
+        final String tel = user_tel;
+        if (MsLStrUtil.isEmpty(tel)) {
+            return;
+        }
+        String name = tv_s_username.getText().toString();
+        String message = MsLStrUtil.isEmpty(name) ? "是否拨打 " + tel + "？" : "是否拨打 " + name + " 的电话 " + tel + "？";
+        new AlertDialog.Builder(UserProfileActivity.this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，号码已填好但不会直接呼出，因此不需要拨打电话权限
+     */
+    private void dialTel(String tel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            MsLToastUtil.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线等符号，只保留数字和开头的+号；没有可拨打的数字时返回空串
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /*
     发消息
      */
     public void SendMsgClick(View view) {
